The fee kind can be read as a German long label, but there is no way back: forms and imports that work with labels such as "Vorschreibung" must hard-code the short codes themselves. A setter that takes a long label and stores the matching code is wanted.

Today getGebuehrenArtLang is the only place that knows how the four codes relate to their labels. It maps "EINZ" to "Gebühreneinziehung", "FREI" to "Gebührenbefreiung", "SBE" to "Selbstberechnung" and "VOR" to "Vorschreibung", and returns any other value unchanged. The only way to set the kind is setGebuehrenArt, which takes the raw code. Callers elsewhere in the program already set the code that way. Any caller that holds a label, for example from a selection list built with getGebuehrenArtLang, has to repeat the mapping in reverse. That copy can drift from the labels defined here.

I want a reverse setter next to getGebuehrenArtLang so that both directions sit side by side, with the same label strings in the same order. I call it setGebuehrenArtAusLang rather than setGebuehrenArtLang. That keeps the existing read-only label property as it is, so tools that pair getters and setters do not start writing through it when they meet a serialized label. I keep the plain if/else chain and exact, case-sensitive string matching that the getter already uses. A shared lookup table would be tidier, but it would mean restructuring the getter too. It would also make the mapping harder to compare by eye with the existing code.

An unknown value is stored unchanged, just as getGebuehrenArtLang passes unknown codes through. As a result, passing a code such as "EINZ" still stores "EINZ", and null stores null. A label in the wrong case, such as "selbstberechnung", does not match and is stored as it is. The setter, like setGebuehrenArt, does not validate anything. The field comment on gebuehrenArt should mention the new direction.

A test should pin down the round trip for all four codes: after setGebuehrenArtAusLang("Vorschreibung"), getGebuehrenArt returns "VOR" and getGebuehrenArtLang returns "Vorschreibung". It should also check the pass-through cases. An unknown label "XYZ" gives getGebuehrenArt "XYZ", and null gives null. Under the present code the only option is setGebuehrenArt("Vorschreibung"). That stores the label itself as the code, and getGebuehrenArtLang then returns it unchanged as "Vorschreibung", even though getGebuehrenArt does not return "VOR".

@@ -20,7 +20,7 @@
 
 	/**
 	 * Kind code; getGebuehrenArtLang maps EINZ, FREI, SBE and VOR to labels and passes any other
-	 * value through.
+	 * value through, and setGebuehrenArtAusLang maps those labels back to the codes.
 	 */
 	private String gebuehrenArt;
 	private String gebuehrenBefreiungsGrund;
@@ -423,6 +423,24 @@
 		return gebuehrenArt;
 	}
 
+	/**
+	 * Sets the kind code from its long label as returned by getGebuehrenArtLang, matched
+	 * case-sensitively. Any other value, including a code itself or null, is stored unchanged.
+	 */
+	public void setGebuehrenArtAusLang(String gebuehrenArtLang) {
+		if ("Gebühreneinziehung".equals(gebuehrenArtLang)) {
+			this.gebuehrenArt = "EINZ";
+		} else if ("Gebührenbefreiung".equals(gebuehrenArtLang)) {
+			this.gebuehrenArt = "FREI";
+		} else if ("Selbstberechnung".equals(gebuehrenArtLang)) {
+			this.gebuehrenArt = "SBE";
+		} else if ("Vorschreibung".equals(gebuehrenArtLang)) {
+			this.gebuehrenArt = "VOR";
+		} else {
+			this.gebuehrenArt = gebuehrenArtLang;
+		}
+	}
+
 	public String getGebuehrenArt() {
 		return gebuehrenArt;
 	}
